The English-language test does not check two things that its own name and comments promise. It claims the stored language choice takes effect only from the next start, but no main window is built between choosing English and reopening the program, so a window that switched at once would still pass. It also never checks what a later start looks like. The dialog could forget the stored choice, or a second restart could fall back to Spanish, and neither would be caught. The test should pin down the whole path: before the restart, at the restart, and after another start.

The test builds a main window with `mainWindow()`, which gathers label and button texts plus the first log line, while the program runs with its default Spanish texts. It then opens an `MZAConfig` dialog and selects "ENG - English" in `languageComboBox`. It checks that the `LENGUAJE` parameter now reads "ENG" and that the dialog shows "Language:". After that it calls `MZAMain.openProgram()` again and checks that a fresh main window contains "Teams" and "Synchronize" and logs the English message for day 2024-03-04.

The weak spot is the phrase "from the next start". The comment before the second `openProgram()` says the stored choice takes effect only from the next start, and the test method is named after that behaviour. Yet nothing is built between `config.dispose()` and the reopen. If the program started translating new main windows the moment the combo box changed, this test would pass unchanged, so the deferred behaviour is asserted in a name but never checked. The dialog check is one-sided in the same way. It asserts that "Language:" is present after the selection but never that it was absent before, so a dialog that was English from the start would also pass.

The other gap is what comes after the restart. The stored value is only useful if a later start reads it back. The test never looks at a login dialog opened after the restart. That dialog should probably preselect the stored language and already show its English texts. The test also never checks that a further start, with no dialog involved, still gives English.

I want to close these gaps inside the existing test method rather than add separate `@Test` methods. The state is shared and ordered. `@BeforeClass` sets up one temporary home, the stored `LENGUAJE` value lives in the database the program opened there, and JUnit does not promise method order. A second method that expected English already stored would depend on running after the first. Keeping the whole sequence in one method keeps the ordering explicit. The dialog is now built in two places, so I pull its construction into a small static helper next to `mainWindow()`, in the same anonymous `Callable` style the file uses with `MZAMainTest.onEdt`. The lambda-free style stays as it is.

For the deferred switch, the strongest check is to build a main window right after the dialog is disposed and compare the whole list with the earlier Spanish list using `assertEquals`. Checking only "Equipos" would miss one label turning English while the rest stay Spanish. The full-list comparison catches any text that changed early, the log line included. The two lists should match because no `openProgram()` sits between the two calls and the team data from the setup is the same. The log line is the same Spanish message for 2024-03-04 either way. If `logModel` is only cleared by `openProgram()`, then index 0 still holds the first Spanish line. If `prepareSync()` clears it, the line is produced again in Spanish. So the comparison does not depend on which one it is, which I still have to confirm.

For the dialog before selection, I add `assertFalse` on "Language:" right after it is built and before `setSelectedItem`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two that are already there. After the restart I open a new dialog and assert two things. Its `languageComboBox.getSelectedItem()` should be "ENG - English", and its texts should contain "Language:" before anything is selected. This probably relies on the dialog preselecting the stored parameter when it is built. If it does not, that is exactly the regression I want reported.

After the English window I also compare `spanish.size()` with `english.size()`. The component walk in `texts` visits the same tree shape no matter the language, so equal sizes show that the English window has the same labels and buttons and differs only in their texts. Nothing should be dropped or added by the translation. Last, I call `openProgram()` a third time and assert that the new window equals the English list, to show the choice survives more than one start.

Concrete values make the difference plain. Today, if selecting ENG translated windows at once, the sequence would still pass, because the only window checked after the selection is built after the reopen. With the new check, that case fails at `assertEquals(spanish, mainWindow())`. The Spanish list would contain "Equipos" where the new list holds "Teams", and the last element would read "No todos los jugadores han entrenado. No se incorporaran los entrenamiento del dia 2024-03-04" against "Not all players have trained. The training will not be imported for the day 2024-03-04". In the same way, if a third start read the default language instead of `LENGUAJE`, today nothing notices. With the new lines the final comparison finds "Equipos" where `english` holds "Teams".

No existing assertion is removed or loosened. The Spanish checks, the stored-parameter query, the "Language:" check and the English checks all stay as they are. The class header comment describes the test as running the window once before and once after the choice. I rewrite that sentence so it lists the extra window built before the reopen, the dialog of the new start and the further start. The comment above the reopen stays true and needs no change.

@@ -3,12 +3,15 @@
  * the program is opened again. The class setup copies MensajesENG.xml into a fresh temporary home,
  * points mza.home at it, opens the program and stores one active player for team 7, so the
  * training step has a player who did not train. mainWindow gathers the labels, the buttons and the
- * first log line of a window. The test does this once before MZAConfig stores the choice and once
- * after, then compares the Spanish strings with the English ones.
+ * first log line of a window. The test does this before MZAConfig stores the choice, again after it
+ * but before the program is opened again (the texts must still be Spanish), and after the restart,
+ * where the English strings are compared with the Spanish ones. The login dialog of the new start
+ * must show the stored choice, and a further start must keep English.
  */
 package alvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -66,6 +69,11 @@
 		return found;
 	}
 
+	/** A login dialog built now, as the program shows it at the start. */
+	static MZAConfig configDialog() throws Exception {
+		return MZAMainTest.onEdt(new Callable<MZAConfig>() { public MZAConfig call() { return new MZAConfig(null); } });
+	}
+
 	@Test
 	public void englishChosenInLoginTranslatesTheMainWindowFromTheNextStart() throws Exception {
 		List<String> spanish = mainWindow();
@@ -73,11 +81,16 @@
 		assertEquals("No todos los jugadores han entrenado. No se incorporaran los entrenamiento del dia 2024-03-04", spanish.get(spanish.size() - 1));
 
 		// ENG chosen in the login dialog: stored, and the dialog turns English at once
-		MZAConfig config = MZAMainTest.onEdt(new Callable<MZAConfig>() { public MZAConfig call() { return new MZAConfig(null); } });
+		MZAConfig config = configDialog();
+		assertFalse(texts(config, new ArrayList<String>()).contains("Language:"));
 		config.languageComboBox.setSelectedItem("ENG - English");
 		assertEquals("ENG", MZAMainTest.query("select ds_parametro from MZA.Parametros where cd_parametro = 'LENGUAJE'"));
 		assertTrue(texts(config, new ArrayList<String>()).contains("Language:"));
 		config.dispose();
+
+		// Until the program is opened again a new main window keeps every Spanish text, even though
+		// the choice is already stored.
+		assertEquals(spanish, mainWindow());
 
 		// Opening the program again is what turns the main window English, since the stored
 		// LENGUAJE choice takes effect from the next start.
@@ -85,5 +98,18 @@
 		List<String> english = mainWindow();
 		assertTrue(english.contains("Teams") && english.contains("Synchronize"));
 		assertEquals("Not all players have trained. The training will not be imported for the day 2024-03-04", english.get(english.size() - 1));
+		// The same labels and buttons are found, only their texts differ
+		assertEquals(spanish.size(), english.size());
+
+		// The login dialog of the new start shows the stored choice and is English before any
+		// selection is made.
+		MZAConfig reopened = configDialog();
+		assertEquals("ENG - English", reopened.languageComboBox.getSelectedItem());
+		assertTrue(texts(reopened, new ArrayList<String>()).contains("Language:"));
+		reopened.dispose();
+
+		// A further start without the dialog keeps English, so the choice lasts beyond one start.
+		MZAMain.openProgram();
+		assertEquals(english, mainWindow());
 	}
 }
